The test that posts a comment on discussion 701 deletes it only in its last statement, so any failed check before that leaves the comment in the shared store, where it can mislead other tests. The coverage is thin too: only the page that did the posting is checked for the comment, and a comment saved twice would go unnoticed. Please make sure the comment is gone after every test, passed or failed. Also cover that one send saves exactly one comment, and that the comment is still listed when the discussion is opened again.

The posting test signs in, opens the discussion, taps the input, waits for the bottom sheet, types a sentence, taps the send button and waits for the store to hold it. It then checks that `rootID` is "701", checks that the list shows the text, and finally removes the comment. The removal is an ordinary last statement, and its own comment admits that it is skipped if an earlier assertion fails.

That matters because the store is shared, as the same comment says. Suppose the comment is saved but the `listed` check returns false. The assertion throws, `remove` never runs, and the sentence stays in `comments`. Any later wait of the form `first("comments", "content", ...) != null` for that sentence is then true at once, whether or not anything has been sent. With one posting test this is mostly a nuisance to other classes; with a second one that posts the same sentence it would hide real failures.

So the cleanup belongs in an `@After` method, which JUnit runs whether the test passes or throws. In the failing case above, the present lines leave one stray comment behind; with the new method the loop finds it, removes it, finds nothing more and stops. A try/finally inside the test would also work, but each posting test would have to repeat it, and I am about to have two.

I loop while the comment is stored instead of removing once. If sending ever saves the sentence twice, a single removal leaves the second copy behind, which is exactly the leftover I want to avoid. The loop relies on `remove` actually taking out the object that `first` returned, and the present cleanup already relies on that. For the test that posts nothing, the condition is false on the first look and the method does nothing.

The second gap is the number of saved comments. `first` answers only whether at least one match exists, so one copy and two copies look the same to the present checks. I do not want to assume the store has a counting method. The calls already in use are enough: after the list check I remove the first match and assert that nothing matches any more. With one saved comment the store is then empty of that sentence and the test passes; with two, the second is still found and the test fails with a message saying the comment is stored twice.

That explicit removal overlaps with the `@After` method, but the two do different jobs. One is part of a check, and the other is the guarantee for every way out of a test. The count is taken after `listed` returns, so a duplicate request sent by the same tap has probably had time to arrive. A much later duplicate could still slip past, and I accept that instead of adding a fixed delay.

The third gap is where the comment is looked for. Today `listed` is called only on the page that did the posting, and that page could pass by adding the new row itself without the server ever returning it. Opening the discussion a second time gives a page that took no part in the posting. If it shows the sentence, the comment has most likely come back with the discussion's comments. `open()` builds a new activity on each call, so posting on one and looking at another needs nothing new from the page.

I make this a separate test, not a few more lines in the present one. If the posting page fails to refresh but the saved comment loads correctly, the two results point straight at the difference. In a single test the first failing assertion would hide the second answer.

Two tests now post, so the steps from tapping the input to the store holding the comment move into a shared helper, together with the comment that explains the null check on `mMyBottomSheetDialog`. The sentence becomes a constant, because the poster, the store lookups and the cleanup must all agree on it. A small predicate answers whether it is stored, and it replaces the inline null comparison.

The helper starts by asserting that the sentence is not stored yet. This protects the wait at its end: if a copy were already there, that wait would succeed before the tap had any effect. A leftover therefore fails immediately, with a message that names the cause, where the present lines would carry on against the old copy. One narrow case remains: if a test fails before its request reaches the store, the comment could land after the cleanup has run. The precondition would then report it in the next posting test instead of letting it pass quietly.

None of the existing checks is weakened: the sheet must still be showing, the comment must still reach the store under root "701", and the posting page must still list it. The sign-in and opening lines stay as they are. The description at the top of the class speaks of one other test that deletes its comment itself, so it has to describe both posting tests and the cleanup after each test. What still has to be confirmed by running it is that the second page lists the comment for the same signed-in user; I expect it does, since the comment is stored under this discussion.

@@ -3,13 +3,15 @@
  * that the topic page's row passes. open() returns only after the discussion's text is shown.
  * listed() scrolls the comment ListView to its last item on every check, because the comments sit
  * below the discussion. One test checks that the seeded comment appears and that no loading
- * indicator remains visible. The other signs in, posts a comment through the bottom sheet, checks
- * that the store saved it under root 701 and that the list shows it, then deletes it from the
- * store.
+ * indicator remains visible. The other two sign in and post a comment through the bottom sheet.
+ * One of them checks that the store saved it once, under root 701, and that the list shows it; the
+ * other opens the discussion again and checks that the new page lists it too. The comment is
+ * deleted from the store after every test, passed or failed.
  */
 package com.galvovex.pgcm.topicPlus.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import com.galvovex.pgcm.testing.Ui;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +42,20 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi") // an ordinary phone
 public class TopicDiscussDetailActivityTest {
 
+    /** The comment that the tests post. */
+    private static final String COMMENT = "公园里再多几盏路灯就好了";
+
     @BeforeClass
     public static void startServer() {
         Ui.startServer();
+    }
+
+    /** Removes the posted comment from the shared store, also after a failure, so other tests see only seeded comments. */
+    @After
+    public void removeComment() {
+        while (isStored()) {
+            NewsServer.store().remove("comments", NewsServer.store().first("comments", "content", COMMENT));
+        }
     }
 
     private static TopicDiscussDetailActivity open() {
@@ -55,6 +69,24 @@
         TopicDiscussDetailActivity page = Robolectric.buildActivity(TopicDiscussDetailActivity.class, intent).setup().get();
         assertTrue(Ui.waitFor(() -> Ui.texts(page).contains("楼下的口袋公园建好了，晚上很多人散步。")));
         return page;
+    }
+
+    /** Whether the store holds the comment. */
+    private static boolean isStored() {
+        return NewsServer.store().first("comments", "content", COMMENT) != null;
+    }
+
+    /** Posts the comment through the page's bottom sheet, and returns once the store has it. */
+    private static void post(TopicDiscussDetailActivity page) {
+        // A copy left from before would end the last wait too early.
+        assertFalse("the comment is stored already", isStored());
+        Tap.view(page, page.findViewById(R.id.edt_topic_discuss_input_comment));
+        // The bottom sheet is held in the page's mMyBottomSheetDialog field, and the null check
+        // guards reading that field before the sheet exists.
+        assertTrue(Ui.waitFor(() -> page.mMyBottomSheetDialog != null && page.mMyBottomSheetDialog.isShowing()));
+        ((EditText) page.mMyBottomSheetDialog.findViewById(R.id.comment_init_edit)).setText(COMMENT);
+        Tap.view(page.mMyBottomSheetDialog, page.mMyBottomSheetDialog.findViewById(R.id.comment_btn_right));
+        assertTrue(Ui.waitFor(() -> isStored()));
     }
 
     /** Whether the discussion's list, scrolled to its end (the comments are below the discussion), shows the text. */
@@ -82,19 +114,23 @@
         Ui.freshStart();
         Ui.login("13800000001", "123456");
         TopicDiscussDetailActivity page = open();
-        Tap.view(page, page.findViewById(R.id.edt_topic_discuss_input_comment));
-        // The bottom sheet is held in the page's mMyBottomSheetDialog field, and the null check
-        // guards reading that field before the sheet exists.
-        assertTrue(Ui.waitFor(() -> page.mMyBottomSheetDialog != null && page.mMyBottomSheetDialog.isShowing()));
-        ((EditText) page.mMyBottomSheetDialog.findViewById(R.id.comment_init_edit)).setText("公园里再多几盏路灯就好了");
-        Tap.view(page.mMyBottomSheetDialog, page.mMyBottomSheetDialog.findViewById(R.id.comment_btn_right));
-        assertTrue(Ui.waitFor(() -> NewsServer.store().first("comments", "content", "公园里再多几盏路灯就好了") != null));
+        post(page);
         // rootID links the stored comment to its discussion and must equal "701", the discussID
         // put in the bundle.
-        assertEquals("701", NewsServer.store().first("comments", "content", "公园里再多几盏路灯就好了").get("rootID").getAsString());
-        assertTrue(listed(page, "公园里再多几盏路灯就好了"));
-        // The added comment is removed from the shared store so other tests see only seeded
-        // comments; this step is skipped if any earlier assertion fails.
-        NewsServer.store().remove("comments", NewsServer.store().first("comments", "content", "公园里再多几盏路灯就好了"));
+        assertEquals("701", NewsServer.store().first("comments", "content", COMMENT).get("rootID").getAsString());
+        assertTrue(listed(page, COMMENT));
+        // One send stores one comment: with the first match removed, no second one is left.
+        NewsServer.store().remove("comments", NewsServer.store().first("comments", "content", COMMENT));
+        assertFalse("the comment is stored twice", isStored());
+    }
+
+    @Test
+    public void aPostedCommentIsListedWhenTheDiscussionIsOpenedAgain() {
+        Ui.freshStart();
+        Ui.login("13800000001", "123456");
+        post(open());
+        // The second page took no part in the posting, so a row that only the first page added to
+        // its own list does not pass here.
+        assertTrue(listed(open(), COMMENT));
     }
 }
